Pages that use the searchable adapter have no way to learn what a search produced. When the typed key, or a key handed to bindSearchKeyText, matches nothing, the list just goes blank, and the page cannot show a "no results" hint. It also cannot tell whether it is showing filtered rows or the full list. I would like pages to be able to register a listener with setOnSearchResultListener. After every filter pass and every restore of the full list, it should report whether a filter is applied and how many rows are shown. Pages should also be able to ask which state the adapter is in.

Today the adapter has two search paths. The built-in TextWatcher handles a non-empty trimmed key by posting a runnable 200 ms later. That runnable clears splittedList, fills it through filterData, sets isShowSplit to true and calls setNewData(splittedList). An empty key sets isShowSplit to false, drops pending callbacks and calls setNewData(rawList). bindSearchKeyText follows the same pattern, except that onFilter on the caller's callback does the matching. clearBindEditTextView detaches the watcher and also falls back to rawList. In every case the outcome goes only into the adapter's data. Nothing reaches the page that owns the list.

This matters because a filter that matches nothing simply empties the list. Take a raw list of three clients and the key "zz", which matches neither the text nor the pinyin initials of any of them. After 200 ms splittedList is empty and the page shows a blank area, with no way of knowing why. The page could count items itself, but it would have to copy the filter logic, because filterData is private. It would also have to copy the timing, because the result appears only after the delayed runnable runs. The isShowSplit flag already records whether a filter is applied, but it is private and nothing reads it from outside.

What I want is a small listener on the adapter, called right after each setNewData in the search paths. It gets a boolean saying whether a filtered list is shown and the number of rows now in the data. I am reporting a boolean and not the key string because bindSearchKeyText never receives a key, only isEmpty. A boolean fits both paths the same way. The count is splittedList.size() after filtering and rawList.size() after a restore. Header views are not included, which is what a page wants for an empty hint.

I considered reusing the existing OnSearchEdittext interface, but it does not fit. It is the matching hook for bindSearchKeyText, it is passed per call, and the watcher path never uses it. Adding a result method there would force every implementer to change and still leave the watcher path silent. A separate interface, set once through setOnSearchResultListener, covers all paths and leaves OnSearchEdittext as it is.

I will also add a public isShowingSearchResult() that returns isShowSplit. A page that sets up its empty hint late, or that needs to decide what a back press does, can then ask about the current state without waiting for the next pass. It only reads the flag, so it changes nothing.

The notification goes in five places: the watcher's filter runnable, the watcher's empty-key branch, both branches of bindSearchKeyText, and clearBindEditTextView. Each restore calls setNewData(rawList), so I report every one of them. That way a page that hid its hint on a restore sees a consistent sequence. A private helper will check for a null listener so that each call site needs only one line. With no listener set, behaviour is exactly as today. Each notification comes after setNewData, so the listener sees the adapter already holding the rows it is told about.

For the example above, with the new lines the listener gets (true, 0) about 200 ms after "zz" is typed. The page can show its hint. Clearing the field then gives (false, 3) at once, because the empty branch runs synchronously. Now take bindSearchKeyText(false, null). The runnable clears splittedList and nothing refills it, so the listener gets (true, 0), which matches the empty list already described in that method's comment.

One edge case comes from the debounce. In the non-empty branch the watcher does not remove earlier posted runnables, so typing "a" then "ab" quickly queues two passes. Each pass notifies the listener, in posting order, so the last report matches the final key. I am leaving that timing alone, because changing it is not what this task is about. I only note that listeners should treat each report as the current state, not as a one-off event. In the empty branch of bindSearchKeyText, onRaw may touch the lists before the restore. Reading rawList.size() after setNewData still gives the count actually shown.

Existing callers are unaffected. Pages construct anonymous subclasses through the list-only and four-argument constructors and call bindSearchEdittext. None of that changes, and no constructor, abstract method or existing signature changes. The listener field starts as null, so the helper does nothing until a page opts in.

A test should pin down the following. A key that matches nothing reports (true, 0) after the delay. A key that matches reports true with the size of splittedList. An empty key, clearBindEditTextView and bindSearchKeyText(true, …) each report false with the size of rawList. isShowingSearchResult agrees with the last report. With no listener registered, filtering behaves as before and nothing throws.

@@ -41,6 +41,7 @@
 	private final List<T> rawList;
 	private final List<T> splittedList = new ArrayList<>();
 	private boolean isShowSplit = false;
+	private OnSearchResultListener searchResultListener;
 
 	/**
 	 * Read in the constructor body, so an override must not depend on a subclass's own fields,
@@ -106,6 +107,7 @@
 			if (callback != null)
 				callback.onRaw(rawList, splittedList);
 			setNewData(rawList);
+			notifySearchResult(false, rawList.size());
 		} else {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -115,6 +117,7 @@
 						callback.onFilter(rawList, splittedList);
 					isShowSplit = true;
 					setNewData(splittedList);
+					notifySearchResult(true, splittedList.size());
 				}
 			}, 200);
 		}
@@ -135,6 +138,7 @@
 		isShowSplit = false;
 		handler.removeCallbacksAndMessages(null);
 		setNewData(rawList);
+		notifySearchResult(false, rawList.size());
 	}
 
 	public int getDefaultTextSize() {
@@ -143,6 +147,34 @@
 
 	public List<T> getRawList() {
 		return rawList;
+	}
+
+	/**
+	 * Told after every search pass and every restore of the full list, once the adapter already
+	 * holds the new rows. isFiltered is true when the filtered list is shown; count is the number
+	 * of data rows now shown, not counting header views.
+	 */
+	public interface OnSearchResultListener {
+		public void onSearchResult(boolean isFiltered, int count);
+	}
+
+	/**
+	 * Pass null to stop receiving results.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		this.searchResultListener = listener;
+	}
+
+	/**
+	 * True while the filtered list is shown, false while the full raw list is shown.
+	 */
+	public boolean isShowingSearchResult() {
+		return isShowSplit;
+	}
+
+	private void notifySearchResult(boolean isFiltered, int count) {
+		if (searchResultListener != null)
+			searchResultListener.onSearchResult(isFiltered, count);
 	}
 
 	// Filters 200 ms after the text changes; an empty key restores the full list
@@ -168,12 +200,14 @@
 						filterData(SearchKey);
 						isShowSplit = true;
 						setNewData(splittedList);
+						notifySearchResult(true, splittedList.size());
 					}
 				}, 200);
 			} else {
 				isShowSplit = false;
 				handler.removeCallbacksAndMessages(null);
 				setNewData(rawList);
+				notifySearchResult(false, rawList.size());
 			}
 		}
 	};
